A path command carries up to three points, but callers can only reach them through three separately named getters. Any code that wants to walk over a command's points has to spell out each getter and repeat the null checks, which is the kind of thing the switch over command types elsewhere in the program ends up doing by hand. There is also no way to ask a command how many of its points are actually set. Commands should expose their points by position and report how many are present, without changing how existing getters, equality or interpolation behave.

Today a `Command` holds a `type` byte and three `Point` fields, `point1`, `point2` and `point3`, each behind its own getter. The class already treats these three as an ordered group in several places: `create()` fills all three, `deserialize` reads them from slots 1, 2 and 3, `interpolate` lerps them in order, and `equals` compares them together in one array. The only thing missing is a way for outside code to treat them as a group too. A caller that draws a command reads `getPoint1()`, then `getPoint2()`, then `getPoint3()` by name, depending on the command type.

The gap matters because `point2` and `point3` may legitimately be null. The comments in `interpolate` say so: when the source command has a null point, the output keeps whatever it had. So any generic loop over a command's points also needs a way to know how far the meaningful points go. Right now the only way is to call each getter and check for null by hand.

I want two read-only additions. The first is `getPoint(int index)`, a zero-based accessor returning `point1`, `point2` or `point3` for indices 0, 1 and 2. The second is `getPointCount()`, which reports how many point slots are in use. I also want a public `MAX_POINTS` constant of 3, so callers can size buffers or bound loops without hard-coding a number that lives only in this class.

I considered exposing the points as an array. That would mean allocating a new array on every call, or sharing a mutable one that callers could write into. Both fit badly with a class whose `interpolate` reuses output objects to avoid allocation. An indexed getter costs nothing and leaves the fields private. I also keep the existing named getters exactly as they are, because the drawing code relies on them.

For `getPointCount()` the question is what to do with gaps. I define it as one more than the index of the last non-null point. If `point3` is set, the count is 3. Otherwise, if `point2` is set, it is 2. Otherwise it is 1 if `point1` is set, and 0 if nothing is. This matches how the data looks in practice: the optional points trail after the required one. It also means every index below the count is valid for `getPoint`, even if an odd middle slot happens to be null. I spell this out in the javadoc so nobody reads it as a count of non-null values. For an index outside 0 to 2, `getPoint` throws an `IndexOutOfBoundsException` whose message states the index and the valid range. It does not return null, because null is already a meaningful value for an in-range but absent point.

Two examples. A command built by `Command.create()` has all three points allocated, so `getPointCount()` returns 3 and `getPoint(2)` returns the same object as `getPoint3()`. A deserialized command whose buffer holds only slots 1 and 2 has a null `point3`. Its count is 2, `getPoint(1)` equals `getPoint2()`, and `getPoint(2)` returns null. Today that same caller would have to call all three getters and compare each one to null to learn the same thing. `getPoint(3)` or `getPoint(-1)` throws.

Nothing else changes. `deserialize`, `interpolate`, `equals` and `hashCode` keep their present behavior, and the named getters return the same fields. The class javadoc currently says only that a command describes the action to perform. I extend it to mention that the points can be read by position as well as by name, so the new accessor is easy to find.

A test should pin several things down. It should check that `getPoint(i)` returns the very same instance as the matching named getter for 0, 1 and 2. It should check that `getPointCount()` is 3 for a freshly created command. It should check that out-of-range indices on both sides throw `IndexOutOfBoundsException`. If a test can build a command with a null `point3`, it should also confirm the count drops to 2.

@@ -5,6 +5,8 @@
 
 /**
  * Describes the action to perform when drawing a path in the animation.
+ * The up to {@link #MAX_POINTS} points of a command can be read either through the named
+ * getters or by zero-based position through {@link #getPoint(int)}.
  */
 public final class Command implements Deserializable {
   /**
@@ -26,6 +28,11 @@
    * The third point in the path.
    */
   private Point point3;
+
+  /**
+   * The maximum number of points a single command can hold.
+   */
+  public static final int MAX_POINTS = 3;
 
   public static Command create() {
     Command command = new Command();
@@ -102,4 +109,39 @@
   public final Point getPoint3() {
     return this.point3;
   }
+
+  /**
+   * Returns the point at the given zero-based position, where 0, 1 and 2 map to
+   * {@link #getPoint1()}, {@link #getPoint2()} and {@link #getPoint3()}. The returned point may
+   * be null if it is absent from this command.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #MAX_POINTS}
+   */
+  public final Point getPoint(final int index) {
+    switch (index) {
+      case 0:
+        return this.point1;
+      case 1:
+        return this.point2;
+      case 2:
+        return this.point3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Command point index " + index + " out of range [0, " + MAX_POINTS + ")");
+    }
+  }
+
+  /**
+   * Returns one more than the position of the last non-null point of this command, or 0 if it
+   * has no points. Every position below this value is valid for {@link #getPoint(int)}.
+   */
+  public final int getPointCount() {
+    if (this.point3 != null) {
+      return 3;
+    }
+    if (this.point2 != null) {
+      return 2;
+    }
+    return this.point1 != null ? 1 : 0;
+  }
 }
